A key handle stores the access token, user name and key id behind single-byte lengths, but any of these of 128 bytes or more cannot be read back: wrapping succeeds and unwrapping then misreads the length. Please support all three up to the full 255 bytes the stored layout can express, without changing that layout, so that longer user names are usable. Callers should be able to look up the limit. Wrapping a longer value should fail clearly with an unchecked exception naming the field, instead of returning a handle that does not unwrap to the same fields.

The plaintext layout gives the access token, the user name and the key id one length byte each, followed by the bytes themselves. The writing side casts the array length to byte, and the reading side puts that byte into a Java byte variable and uses it directly, both as the length to copy and as the amount by which the cursor advances. Java bytes are signed, so the two sides agree only while a length stays at 127 or below. The existing comment in wrap even records that the prefix is read back as a signed byte.

The capacity is therefore already in the format and only half of it is usable. One byte can say 0 to 255, and the cast on the writing side stores 128 to 255 without losing anything. What is missing is a reader that takes the byte as unsigned. That makes this an extension of what a handle can carry that needs no new version byte and no change to stored data.

The user name is the field most likely to need the room. It is held as bytes, so its length depends on the encoding as well as on the number of characters. If the name arrives as UTF-8, a Hangul syllable takes three bytes, and 43 of them already make 129. Nothing about such a name looks excessive to the person typing it, yet it falls on the wrong side of the signed limit.

With that 129-byte name, the present wrap writes the bit pattern 0x81. The present unwrap reads it as -127, asks copyByteArray for -127 bytes, and, if that call returns at all, moves the cursor back by 127. Whatever copyByteArray does with a negative length, neither the name nor the key id can come out right. Under the new lines the same byte is masked with 0xFF and becomes 129, the copy takes the whole name, and the cursor lands on the key id length.

Above 255 the problem is different, because the length no longer fits in the byte. A 300-byte name is stored with the prefix 44, which is 300 minus 256. Unwrapping then gives the first 44 bytes as the name and treats the 45th byte as the key id length. No better reader can repair that, since the information is gone by the time the handle exists. If I am defining what a handle can carry, wrap has to refuse what lies beyond it, so the 300-byte name now ends in an exception that gives the field, the limit of 255 and the actual 300.

I considered going further and giving these fields two-byte lengths, as the header comment says the two keys have. That would lift the limit far beyond any sensible name, but it changes the stored layout. It would need another version value and a reader for both forms, and handles that exist today must still open. Reaching 255 covers the realistic need and leaves every byte that wrap writes for an acceptable field exactly as it is now.

Cutting an overlong value down to 255 bytes inside wrap is the other tempting route. I reject it because a shortened key id or access token is simply a different value, and a name cut at an arbitrary byte may split a character. The caller knows what the field means and can decide whether to shorten it or turn the user away. For that it needs the number, so the limit becomes a public constant, MAX_FIELD_LENGTH, instead of a figure buried in a check.

For the failure type I choose IllegalStateException. The offending value sits in the object's own fields and was not passed as an argument to wrap, so the state of the object is what is wrong. AuthException is what wrap declares, but here it reports a failure of the encryption step, and an oversized field is a mistake in preparing the handle. The refusal also goes through AsmLogger with the same UAF_AUTH tag before it is thrown. RegisterProcessor calls wrap during registration, and whether it should check the limit first or handle the unchecked exception still has to be looked at there.

The reading and writing of these prefixes each get one small private helper, so the three fields cannot drift apart. The reader returns a short and not an int. A byte cannot hold 255, a short can, and the reading code already hands lengths no wider than that to copyByteArray, so the calls stay well within what that method accepts. The compound additions to ptr work with a short just as they did with a byte.

Behaviour for existing data is easy to reason about. For a length from 0 to 127 the masked value equals the signed one, so the copies and cursor steps are the same as before. Handles that were already written with a field of 128 to 255 bytes also become readable, because their length byte was correct all along. Handles written from a field over 255 bytes stay damaged, and AuthSignHandler, which unwraps them one by one, still cannot get the original fields back from those.

The order of work inside wrap is worth preserving too. Each length is still computed at the point where it was computed before, and the helper touches field.length first, so a field that was never set still fails with a NullPointerException at the same place. The size check happens before any encryption, so no handle is returned for an oversized field. Three comments need to follow the code: the header's description of single-byte lengths, the remark about a signed byte, and the brief comment on wrap, which should now state when it refuses.

Tests should wrap and unwrap with the same key and compare all fields at lengths 0, 127, 128 and 255, for the token, the user name and the key id separately. The token matters in particular because everything after it depends on its length. One case should fill all three with 255 bytes at once, and one should include a second key, since that sits ahead of the user name. At 256 bytes each of the three should make wrap throw IllegalStateException with the field's name in the message. That boundary is a good one to pin, because today a length of 256 is stored as 0 and passes silently.

@@ -3,7 +3,8 @@
  * CryptoHelper's wrap-key functions. wrap lays the fields out as length-prefixed byte runs and
  * encrypts the result. It uses version 0x02 and inserts a second key only when secondKey is set.
  * unwrap decrypts the blob and walks the same layout with one cursor. Token, user name and key id
- * lengths are single bytes, while the two key lengths are 2-byte values.
+ * lengths are single unsigned bytes, so each of those runs holds at most MAX_FIELD_LENGTH bytes and
+ * wrap refuses anything longer. The two key lengths are 2-byte values.
  */
 package com.ellazo.android.kfido.asm;
 
@@ -19,6 +20,13 @@
 import com.ellazo.android.kfido.asm.util.AsmLogger;
 
 public class RawKeyHandle {
+	/**
+	 * Longest access token, user name or key id, in bytes, that a key handle can carry. Each of
+	 * them is stored behind a single unsigned length byte. Callers that take these values from
+	 * outside can compare against this limit before calling wrap.
+	 */
+	public static final int MAX_FIELD_LENGTH = 255;
+
 	@Getter @Setter private byte[] kHAccessToken;
 	@Getter @Setter private byte[] uPrivKey;
 	@Getter @Setter private byte[] userName;
@@ -42,7 +50,8 @@
 			int ptr=0;
 			byte version = keyHandleRawByte[ptr];
 			ptr+=1;
-			byte accessTokenLen = keyHandleRawByte[ptr];
+			// The single-byte lengths are unsigned: 0x80 to 0xFF stand for 128 to 255.
+			short accessTokenLen = readFieldLength(keyHandleRawByte, ptr);
 			ptr+=1;
 			ret.kHAccessToken = ByteHelper.copyByteArray(keyHandleRawByte, ptr, accessTokenLen);
 			ptr+=accessTokenLen;
@@ -72,22 +81,54 @@
 				ret.secondKey = ByteHelper.copyByteArray(keyHandleRawByte, ptr, secondKeyLen);
 				ptr+=secondKeyLen;			
 			}
-			byte userNameLen = keyHandleRawByte[ptr];
+			short userNameLen = readFieldLength(keyHandleRawByte, ptr);
 			ptr+=1;
 			ret.userName = ByteHelper.copyByteArray(keyHandleRawByte, ptr, userNameLen);
 			ptr+=userNameLen;
-			byte keyIdLen = keyHandleRawByte[ptr];
+			short keyIdLen = readFieldLength(keyHandleRawByte, ptr);
 			ptr+=1;
 			ret.keyId = ByteHelper.copyByteArray(keyHandleRawByte, ptr, keyIdLen);
 			return ret;
 	}
-	/*Encrypts the raw key handle with the wrap key*/
+	/**
+	 * Reads the single-byte length prefix at ptr as an unsigned value from 0 to MAX_FIELD_LENGTH.
+	 * The result is a short because a Java byte cannot hold values above 127.
+	 */
+	private static short readFieldLength(byte[] rawKeyHandle, int ptr){
+		return (short)(rawKeyHandle[ptr] & 0xFF);
+	}
+
+	/**
+	 * Builds the single-byte length prefix of a field, the counterpart of readFieldLength.
+	 *
+	 * @param fieldName name of the field, used only in the error message
+	 * @param field     bytes that will follow the prefix
+	 * @throws IllegalStateException if the field is longer than MAX_FIELD_LENGTH, since its length
+	 *                               would not survive the cast to a single byte
+	 */
+	private static byte[] makeFieldLength(String fieldName, byte[] field){
+		if(field.length>MAX_FIELD_LENGTH){
+			String message = fieldName + "의 길이가 최대 " + MAX_FIELD_LENGTH
+					+ "바이트를 초과함: " + field.length;
+			AsmLogger.error("UAF_AUTH",message);
+			throw new IllegalStateException(message);
+		}
+		return new byte[]{(byte)field.length};
+	}
+
+	/**
+	 * Encrypts the raw key handle with the wrap key.
+	 *
+	 * @throws AuthException         if the encryption fails
+	 * @throws IllegalStateException if the access token, user name or key id is longer than
+	 *                               MAX_FIELD_LENGTH; nothing is encrypted in that case
+	 */
 	public final byte[] wrap(byte[] wrapKey) throws AuthException{
 		byte version_v1 = 0x01;
 		byte[] version;
-		// Each single-byte length prefix is the run length cast to byte, which unwrap reads back
-		// as a signed byte.
-		byte[] accessTokenLen = {(byte)kHAccessToken.length};
+		// Each single-byte length prefix is checked against MAX_FIELD_LENGTH and then cast to
+		// byte, which unwrap reads back as an unsigned value.
+		byte[] accessTokenLen = makeFieldLength("kHAccessToken", kHAccessToken);
 		short tmpSecondKeyLen=0;
 		version = new byte[]{version_v1};
 		byte[] secondKeyLen =null;
@@ -96,8 +137,8 @@
 			version = new byte[]{(byte)0x02};
 			tmpSecondKeyLen =(short)secondKey.length;
 		}
-		byte[] userNameLen = {(byte)userName.length};
-		byte[] keyIdLen = {(byte)keyId.length};
+		byte[] userNameLen = makeFieldLength("userName", userName);
+		byte[] keyIdLen = makeFieldLength("keyId", keyId);
 		byte[] rawKeyHandle = null;
 		// Key lengths are written as 2-byte values via convertBytes, matching the getShortValue
 		// reads in unwrap.
